Keys and occurrences with a negative number are not rejected. "Price(-1)" parses to occurrence -1, and the index checks only guard the upper end. A negative occurrence can therefore read some other entry, or fail with a bare list-index error.

Key syntax errors are also hard to trace. The messages never name the key or the part that failed. Some mistakes, such as "Price()" or "a((1)", produce misleading errors, and a stray ')' can slip through as part of a name.

Negative occurrences should be refused with a clear reason. Every key error should quote the whole key and the part at fault.

A key is a record part and a field part separated by the first dot, or a field part alone. Each part is either a bare name or a name followed by an occurrence in parentheses. parseKeyPart splits a part on the first '(' and the first ')'. It hands the text between them straight to Integer.parseInt and wraps whatever comes back in a Pair. parseInt accepts a leading minus sign, so "Price(-1)" becomes ("Price", -1), and nothing later in the key path objects to it.

The occurrence then reaches resolveFieldIndex or resolveRecordIndex. Both compute an absolute index through getAbsoluteIndex and compare it only against size() - 1. The comment there says so: only the upper end is checked. A negative occurrence almost always produces an index below that bound, so it passes. getAbsoluteIndex probably adds the occurrence to the field's start index. If so, a variable field that starts at index 2 asked for occurrence -1 resolves to index 1 and quietly returns the previous field's value. A field at index 0 resolves to -1 and dies inside values.get with a list error that names neither the field nor the occurrence.

The same gap is open through the direct entry point. get(record_name, record_occurrence, field_name, field_occurrence) takes plain ints. MutableRecordModelImpl also calls resolveFieldIndex, resolveRecordIndex and parseKey from its own setters. So parsing is not the only place a negative number can come in.

The fix belongs in both layers. The parser should reject a negative occurrence because it is a syntax error in the key. The two resolve methods should reject one because they are the single choke point for every int-based caller. Guarding only the parser leaves the int API open. Guarding only the resolvers would report a typo in a key as an index problem, with a message that does not mention the key. I keep the exception types each layer already documents. Key parsing raises IllegalArgumentException, or NumberFormatException for the numeric part. The resolvers raise IndexOutOfBoundsException, which is what their callers already expect for a bad occurrence.

In the resolvers, the check is on the occurrence itself, before getAbsoluteIndex is called. I do not want to reason about what that method returns for a negative argument. The new message names the occurrence and the field or record, in the same style as the existing upper-bound message. I leave that existing message exactly as it is, and I rewrite the comment that claims only the upper end is checked, since it becomes false.

The second weakness is the parser's messages. "No name specified" or "'(' found without closing ')'" says nothing about which key was being parsed, or whether the fault lay in the record part or the field part. Take "Trade(1).Price(x". Today it produces "'(' found without closing ')'" on its own. With the change it produces "Invalid key 'Trade(1).Price(x': '(' found without closing ')' in 'Price(x'". To make that possible, parseKeyPart also needs the whole key. It is private, so widening its parameter list is safe, and the only two calls are in parseKey. The message format lives in one small helper, so the IllegalArgumentException and NumberFormatException texts cannot drift apart. The original reason phrases survive inside the new messages.

Some malformed parts get a misleading diagnosis or none at all. "a)(1)" trips the combined ci == -1 || ci < oi test and is told the '(' has no closing ')', which is false. I split that condition so a ')' before the '(' gets its own reason.

"a((1)" and "a(1)(2)" get through the bracket checks because only the first of each bracket is looked at. "a((1)" then fails in parseInt on "(1" with a raw "For input string" message. "a(1)(2)" is caught by the trailing-character check. I reject a second '(' explicitly, which covers both and names the real problem.

A part with no '(' is returned whole as a name. "Price)" therefore becomes the name "Price)" and goes on to a schema lookup, probably ending in a SchemaViolationException about an unknown field. A ')' can never be part of a valid key name under this syntax, so I report it as a key error. For that input the exception type changes from a schema error to IllegalArgumentException. That is deliberate, and apart from negative occurrences the only other inputs whose type changes are those with a second '(' such as "a((1)", which move from NumberFormatException to IllegalArgumentException.

The numeric part moves into its own helper. Empty parentheses, as in "Price()", stay a NumberFormatException, as the javadoc promises, but the message now says no occurrence was given instead of 'For input string: ""'. Any other parseInt failure, including overflow such as "Price(99999999999)", is rethrown as a NumberFormatException whose message quotes the key, the part and the offending text.

A parsed value below zero then becomes an IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, callers catching the broader type keep working. "-0" parses to 0 and is accepted, which is harmless. A leading '+' is still accepted because parseInt allows it. I am not tightening that, because nothing wrong comes of it.

Everything parseKey already does stays put. The split limit of 2, the fallback to the first record with occurrence 0 when there is no dot, and trimming of the record part only are all unchanged. Messages quote the key as the caller passed it, untrimmed, which is what a caller would search for. The parseKey javadoc gains a @return line and notes that occurrences in the returned Key are never negative and that messages name the key.

The valid path is untouched. "Trade(1).Price(2)" still gives ("Trade", 1, "Price", 2), and "Price" still gives the first record, occurrence 0, "Price", occurrence 0. Valid keys pass the new checks without effect, and the resolvers behave exactly as before for non-negative occurrences. fieldCount for a variable field with a negative record occurrence now fails in getRecord with the clearer message, since it goes through resolveRecordIndex, while a fixed field still returns its minimum without looking up the record. recordCount takes no occurrence and is unaffected.

Tests should pin down several cases. "Price(-1)" and "Trade(-1).Price" raise IllegalArgumentException and never reach a lookup. get("Trade", -1, "Price", 0) and get("Trade", 0, "Price", -1) raise IndexOutOfBoundsException naming the record or field. "Price()" and "Price(x)" still raise NumberFormatException, now with the key in the message. "a)(1)", "a((1)", "a(1)(2)" and "Price)" each raise IllegalArgumentException with the matching reason. "Trade(1)." still reports a missing name. A well-formed key and an occurrence at the last valid index still return the stored value.

@@ -18,46 +18,111 @@
 public abstract class AbstractRecordModel implements RecordModel {
     /**
      * Parse part of a key.
-     *
+     * <p>
+     * A part is a name, optionally followed by a non-negative occurrence in parentheses, such as
+     * {@code Price} or {@code Price(2)}. Every message raised names both the whole key and the
+     * part, so that a failure can be traced back to the key the caller supplied.
+     *
+     * @param key      the whole key, used only in error messages
      * @param key_part the part of the key to parse
      * @return the parsed version of key_part
-     * @throws IllegalArgumentException if the key_part is invalid
-     * @throws NumberFormatException if the integer part of the key_part cannot be parsed
-     */
-    private static Pair<String, Integer> parseKeyPart(String key_part) throws IllegalArgumentException, NumberFormatException {
+     * @throws IllegalArgumentException if the key_part is invalid or names a negative occurrence
+     * @throws NumberFormatException if the integer part of the key_part is empty or cannot be parsed
+     */
+    private static Pair<String, Integer> parseKeyPart(String key, String key_part) throws IllegalArgumentException, NumberFormatException {
         // An empty part (as from "Rec." or a key with nothing before the dot) has no name, so it
         // is rejected before any other parsing.
         if (key_part.length() == 0) {
-            throw new IllegalArgumentException("No name specified");
-        }
-
-        // A part with no '(' names occurrence 0, so "Price" means the same as "Price(0)".
+            throw new IllegalArgumentException(invalidKeyMessage(key, key_part, "No name specified"));
+        }
+
+        // A part with no '(' names occurrence 0, so "Price" means the same as "Price(0)". A stray
+        // ')' in such a part can never belong to a name, so it is reported here rather than being
+        // passed on to the schema as part of a record or field name.
         int oi = key_part.indexOf('(');
         if (oi == -1) {
+            if (key_part.indexOf(')') != -1) {
+                throw new IllegalArgumentException(invalidKeyMessage(key, key_part, "')' found without opening '('"));
+            }
             return Pair.of(key_part, Integer.valueOf(0));
         }
 
         // This rejects "(2)" with no name before the parentheses.
         if (oi == 0) {
-            throw new IllegalArgumentException("No name specified");
-        }
-
-        // The first ')' is used, so "a)(1)" fails the order check and "a(1))" fails the
-        // trailing-character check below.
+            throw new IllegalArgumentException(invalidKeyMessage(key, key_part, "No name specified"));
+        }
+
+        // Only one pair of parentheses is allowed, so "a((1)" and "a(1)(2)" are rejected here
+        // rather than failing later with an unexplained occurrence.
+        if (key_part.indexOf('(', oi + 1) != -1) {
+            throw new IllegalArgumentException(invalidKeyMessage(key, key_part, "More than one '(' found"));
+        }
+
+        // The first ')' is used. A ')' before the '(' as in "a)(1)" is reported as such, and
+        // "a(1))" fails the trailing-character check below.
         int ci = key_part.indexOf(')');
-        if (ci == -1 || ci < oi) {
-            throw new IllegalArgumentException("'(' found without closing ')'");
+        if (ci == -1) {
+            throw new IllegalArgumentException(invalidKeyMessage(key, key_part, "'(' found without closing ')'"));
+        }
+
+        if (ci < oi) {
+            throw new IllegalArgumentException(invalidKeyMessage(key, key_part, "')' found before '('"));
         }
 
         if (ci < key_part.length() - 1) {
-            throw new IllegalArgumentException("Characters found after closing ')'");
-        }
-
-        // For example, "Price(2)" gives ("Price", 2). Empty or non-numeric text inside the
-        // parentheses, as in "Price()", makes parseInt throw NumberFormatException.
+            throw new IllegalArgumentException(invalidKeyMessage(key, key_part, "Characters found after closing ')'"));
+        }
+
+        // For example, "Price(2)" gives ("Price", 2).
         String name = key_part.substring(0, oi);
-        int index = Integer.parseInt(key_part.substring(oi + 1, ci));
+        int index = parseOccurrence(key, key_part, key_part.substring(oi + 1, ci));
         return Pair.of(name, Integer.valueOf(index));
+    }
+
+    /**
+     * Parse the occurrence written between the parentheses of a key part.
+     *
+     * @param key      the whole key, used only in error messages
+     * @param key_part the part of the key holding the occurrence, used only in error messages
+     * @param text     the text between the parentheses
+     * @return the occurrence, which is never negative
+     * @throws IllegalArgumentException if the occurrence is negative
+     * @throws NumberFormatException if the occurrence is empty or is not an integer
+     */
+    private static int parseOccurrence(String key, String key_part, String text) throws IllegalArgumentException, NumberFormatException {
+        // "Price()" names no occurrence at all. This stays a NumberFormatException, but with a
+        // message that says what is missing.
+        if (text.length() == 0) {
+            throw new NumberFormatException(invalidKeyMessage(key, key_part, "No occurrence specified"));
+        }
+
+        // Non-numeric text and values outside the int range both end up here.
+        int occurrence;
+        try {
+            occurrence = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidKeyMessage(key, key_part, "Occurrence '" + text + "' is not a valid integer"));
+        }
+
+        // Occurrences count from 0. A negative one would otherwise reach the index resolution and
+        // select a neighbouring entry or fail with an unexplained list index.
+        if (occurrence < 0) {
+            throw new IllegalArgumentException(invalidKeyMessage(key, key_part, "Negative occurrence " + occurrence + " specified"));
+        }
+
+        return occurrence;
+    }
+
+    /**
+     * Build the message reported for a malformed key.
+     *
+     * @param key      the whole key
+     * @param key_part the part of the key in which the problem was found
+     * @param reason   what is wrong with the part
+     * @return the message naming the key, the reason and the part
+     */
+    private static String invalidKeyMessage(String key, String key_part, String reason) {
+        return "Invalid key '" + key + "': " + reason + " in '" + key_part + "'";
     }
 
     /**
@@ -67,12 +132,19 @@
      * @param values     the list of field values
      * @param occurrence the occurrence to resolve
      * @return the field index
-     * @throws IndexOutOfBoundsException if the index does not match a valid entry
+     * @throws IndexOutOfBoundsException if the occurrence is negative or the index does not match a valid entry
      */
     /* package */
     static int resolveFieldIndex(FieldImpl field, List<String> values, int occurrence) {
-        // Only the upper end is checked here. An index past the last value gets a message that
-        // names the occurrence and field, rather than failing later in values.get.
+        // Occurrences count from 0, so a negative one is rejected before the absolute index is
+        // worked out. Otherwise it could land on a value belonging to an earlier field, or fail in
+        // values.get with a message that names neither the occurrence nor the field.
+        if (occurrence < 0) {
+            throw new IndexOutOfBoundsException("Negative occurrence '" + occurrence + "' specified for field '" + field.getName() + "'");
+        }
+
+        // An index past the last value gets a message that names the occurrence and field, rather
+        // than failing later in values.get.
         int index = field.getAbsoluteIndex(occurrence);
         if (index > values.size() - 1) {
             throw new IndexOutOfBoundsException("Index '" + occurrence + "' does not have a matching entry for variable occurrence field '" +
@@ -89,10 +161,16 @@
      * @param model      the model
      * @param occurrence the occurrence to resolve
      * @return the record index
-     * @throws IndexOutOfBoundsException if the index does not match a valid entry
+     * @throws IndexOutOfBoundsException if the occurrence is negative or the index does not match a valid entry
      */
     /* package */
     static int resolveRecordIndex(RecordImpl record, List<List<String>> model, int occurrence) {
+        // As for fields, a negative occurrence is rejected before the absolute index is worked
+        // out, so it cannot select an entry belonging to an earlier record.
+        if (occurrence < 0) {
+            throw new IndexOutOfBoundsException("Negative occurrence '" + occurrence + "' specified for record '" + record.getName() + "'");
+        }
+
         // This is the same upper-end check as for fields, made against the number of record
         // entries in the model.
         int index = record.getAbsoluteIndex(occurrence);
@@ -163,8 +241,10 @@
      * Parse a key into its component parts.
      *
      * @param key the key to parse
-     * @throws IllegalArgumentException if the key is invalid
-     * @throws NumberFormatException if an integer portion of the key cannot be parsed
+     * @return the parsed key, whose record and field occurrences are never negative
+     * @throws IllegalArgumentException if the key is invalid, including when it names a negative occurrence;
+     *                                  the message names the key and the part at fault
+     * @throws NumberFormatException if an integer portion of the key is empty or cannot be parsed
      */
     protected final Key parseKey(String key) throws IllegalArgumentException {
         // The limit of 2 splits only at the first '.', so any further dots stay in the field part
@@ -183,13 +263,14 @@
         } else {
             // Only the record part is trimmed. Spaces around the field part stay in the field
             // name.
-            Pair<String, Integer> record_part = parseKeyPart(record_and_field[0].trim());
+            // Error messages quote the key exactly as the caller passed it, untrimmed.
+            Pair<String, Integer> record_part = parseKeyPart(key, record_and_field[0].trim());
             record_name = record_part.getFirst();
             record_index = record_part.getSecond().intValue();
             field_part = record_and_field[1];
         }
 
-        Pair<String, Integer> field = parseKeyPart(field_part);
+        Pair<String, Integer> field = parseKeyPart(key, field_part);
         // For example, "Trade(1).Price(2)" gives ("Trade", 1, "Price", 2).
         return new Key(record_name, record_index, field.getFirst(), field.getSecond().intValue());
     }
